A logo that is very wide and flat, or very tall and thin, can scale down to zero pixels on its short side. The component then gets a zero width or height, and painting fails on every repaint instead of showing the logo. The scaled logo should keep at least one pixel on each side, so such images still appear as a thin strip and painting never fails.

When the image is larger than the box, the constructor and paint both work out the same ratio. Each side's ratio is the image side over the box side plus 0.1, and the larger one wins. Both then divide the image sides by it and truncate with an int cast. Nothing stops a truncated side from reaching 0. A strongly elongated image makes its short side fall below one pixel after division. The constructor passes that 0 straight to AppUtil.setComponentSize. In paint, the 0 becomes iw or ih, and new BufferedImage(iw, ih, TYPE_INT_RGB) rejects a width or height of 0 with an IllegalArgumentException. Nothing in paint catches it, so every repaint of the component fails.

Take a 1000x4 image in a 200x50 box. ratioW is 1000/200 + 0.1 = 5.1 and ratioH is 4/50 + 0.1 = 0.18, so the ratio is 5.1. The sides come out as (int)(1000/5.1) = 196 and (int)(4/5.1) = 0. Today the component is sized 196x0 and paint throws while building the buffer. A 3x1000 image in the same box gives ratioW 0.115 and ratioH 20.1, so the width truncates to (int)(3/20.1) = 0, with the same failure. With the new bounds these give 196x1 and 1x49. The buffer is valid and the logo is drawn as a thin strip, centred as before.

I could catch the exception in paint and skip drawing, or treat such images like a missing logo and clear the area. Both hide a logo that can be shown perfectly well at one pixel thick. Clamping each scaled side to at least 1 with Math.max keeps the existing ratio arithmetic intact. It only changes the result in the exact case that is broken today. Both places have to get the same bound, because the constructor decides the component size and paint builds the image. If only paint were fixed, the component would still be sized to nothing and the strip would be invisible. The ratio itself is never zero: it is at least 0.1 in every branch, so the division needs no guard.

Images whose scaled sides are already 1 or more are unaffected, since Math.max returns the same value. The 300x100 example in the constructor's comment still gives 142x47. The image-fits branch of paint does not go through this calculation at all. A logo replaced later through setLogo reaches paint's scaling branch and gets the same bound there. The component size is still not recomputed for it, which matches the existing comment on setLogo.

A test should build the component with a 1000x4 image and a 200x50 box and check two things. The preferred size is 196x1, and painting into a BufferedImage-backed Graphics completes without an exception. The same should hold for the 3x1000 case at 1x49. A 300x100 image should still give 142x47.

@@ -78,8 +78,11 @@
 
 				double ratio = ratioW > ratioH ? ratioW : ratioH;
 
-				AppUtil.setComponentSize(this, (int) (logo.getWidth(null) / ratio),
-						(int) (logo.getHeight(null) / ratio));
+				// A very flat or very thin image can scale to less than one pixel on its short
+				// side; each side is kept at least 1 so the component never collapses to nothing.
+				int scaledW = Math.max(1, (int) (logo.getWidth(null) / ratio));
+				int scaledH = Math.max(1, (int) (logo.getHeight(null) / ratio));
+				AppUtil.setComponentSize(this, scaledW, scaledH);
 			}
 		} catch (IOException | IllegalArgumentException e1) {
 
@@ -154,9 +157,11 @@
 
 				double ratio = ratioW > ratioH ? ratioW : ratioH;
 
-				int iw = (int) (logo.getWidth(null) / ratio);
-
-				int ih = (int) (logo.getHeight(null) / ratio);
+				// Same lower bound of 1 as in the constructor: BufferedImage rejects a zero width
+				// or height, which would otherwise make every repaint fail.
+				int iw = Math.max(1, (int) (logo.getWidth(null) / ratio));
+
+				int ih = Math.max(1, (int) (logo.getHeight(null) / ratio));
 
 				// The scaled copy is painted over a white fill, so transparent parts of the logo
 				// show white.
